When the server rejects a sign-up code request with an error code but no description, the view receives code 0 instead of the real one, so the actual reason is lost. It should get the server's code with the generic failure text, for both email and phone.

When is_succ is false, both send methods read error_code and error_description from data inside a single sendMsgFail call. The two reads succeed or fail together: if the description is absent, get returns null and asString throws, and if it is a JSON null, asString throws as well. Either way the exception goes to the catch, which logs it and reports the failure with code 0. The error code has already been parsed by then, but it is thrown away with the failed call. SignUpActivity implements SignUpContract.View, so it probably receives this code and could act on it.

The description is only display text, and the generic string sign_send_verification_fail can replace it. The code has no such substitute, so a response without a usable code should still end in the catch. I therefore read the code first, then choose the message separately. Making the catch itself recover the code would mean parsing the same body again in an error handler, where a second exception could escape. Passing an empty text would keep the code but leave the user with nothing to read.

Take {"is_succ":false,"data":{"error_code":12}}. Today it produces code 0 with the generic text; with the change it produces sendMsgFail(12, generic text). The same holds when error_description is null. A body with code 12 and description "x" gives sendMsgFail(12, "x") before and after. An empty description is still passed on as it is, because it is a valid string and I only want to cover the case where there is none.

One side effect is that a missing description no longer reaches Timber.w, which seems right for a response that can now be handled. The comment on the email branch says that a missing description throws, so it has to be corrected. Tests should pin down the absent and null description for both methods, the full body with "x", and a missing error_code, which must still report 0.

@@ -44,9 +44,14 @@
                         } else {
                             // error_code is read before error_description. A body like
                             // {"is_succ":false,"data":{"error_code":12,"error_description":"x"}}
-                            // yields sendMsgFail(12, "x"). A missing or non-numeric code, or a
-                            // missing description, throws and lands in the catch.
-                            rootView.sendMsgFail(jsonObject.get("data").asJsonObject.get("error_code").asInt, jsonObject.get("data").asJsonObject.get("error_description").asString)
+                            // yields sendMsgFail(12, "x"). A missing or null description keeps
+                            // the code and falls back to the generic text. A missing or
+                            // non-numeric code throws and lands in the catch, which reports 0.
+                            val data = jsonObject.get("data").asJsonObject
+                            val errorCode = data.get("error_code").asInt
+                            val description = data.get("error_description")
+                            val message = if (description == null || description.isJsonNull) getCompatString(R.string.sign_send_verification_fail) else description.asString
+                            rootView.sendMsgFail(errorCode, message)
                         }
                     } catch (e: Exception) {
                         Timber.w(e)
@@ -90,7 +95,12 @@
                         if (jsonObject.get("is_succ").asBoolean) {
                             rootView.sendMsgSuccess()
                         } else {
-                            rootView.sendMsgFail(jsonObject.get("data").asJsonObject.get("error_code").asInt, jsonObject.get("data").asJsonObject.get("error_description").asString)
+                            // A missing or null description falls back as in sendEmailCode.
+                            val data = jsonObject.get("data").asJsonObject
+                            val errorCode = data.get("error_code").asInt
+                            val description = data.get("error_description")
+                            val message = if (description == null || description.isJsonNull) getCompatString(R.string.sign_send_verification_fail) else description.asString
+                            rootView.sendMsgFail(errorCode, message)
                         }
                     } catch (e: Exception) {
                         Timber.w(e)
